A page that asks for a video ad waits for an answer before it moves on, and today that answer is unreliable. If no full-screen video can be created, or the ad type is not a supported one, the page hears nothing. If an ad reports an error and then closes, the page can be answered twice, and repeated errors on a reward ad start repeated replacement loads.

While the host and its Activity are there, each request should get one answer, decided by the first ending, with at most one replacement load. Results for ordinary successful ads must stay as they are.

The page calls showVideoAdWithType and then depends on the host to be told what happened. There are two answers: invokeJsMethod with close data and a show id, and notifyPageReady, which tells the page to continue without an ad. What I want is that one request leads to one of these, once. The present code gets there in the common cases but misses it at both ends, with some paths giving no answer and others giving two.

The silent paths come first. In loadNativeAd a null result from loadFullVideo simply returns, and the comment above the method says outright that the page is not notified. The reward path treats the same situation differently, because a null there leads to notifyPageReady. I see no reason for a full-screen request to leave the page waiting when a reward request does not, so both should answer the same way.

The second silent path is the action switch. It knows 4 and 5 and has no default. Take showVideoAdWithType(7, "a", "") with ads switched on and an Activity present: under the present lines neither case matches, and the page gets nothing at all. Under the new lines the default branch calls notifyPageReady, so the page can carry on. That is a visible difference for a page that passes an unsupported type, and it is one I intend.

The double answers come from the listeners. Each callback acts on its own, with nothing remembering that the request has already ended. Suppose a full-screen video reports onAdShow("s1"), then onError(3, "x"), then onAdClosed("d"). Today the page receives notifyPageReady and afterwards invokeJsMethod("d", "s1"). With the change the error ends the request, so only notifyPageReady goes out and the close is dropped.

The reward path has a further twist, since its first error calls showAd to load a replacement. Nothing limits that to one call, although the comment says it retries once. Two errors from the same listener therefore mean two replacement loads, and a close from the first ad can still answer the page while the replacement is in progress. The count of one is only true if the first ad reports a single error.

So the rule belongs to one load of one ad: its first ending, error or close, is acted on, and the rest is ignored. For the first reward load an error ending means handing over to the second load without answering. For the second load, and for a full-screen video, an error ending means notifyPageReady. Following those chains, every route ends in a single answer, and I don't need an object that travels across both loads.

The two reward listeners are almost the same code. They differ only in what an error does: one calls showAd, the other notifies the page. Putting the ending rule into both copies would invite them to drift, so I build the listener in one method that takes the request config and whether a retry is allowed. loadAdThenShow asks for one that may retry and showAd for one that may not. I keep an anonymous class inside that method, because that is how the file already creates this listener type.

For the flag I use an AtomicBoolean with compareAndSet. These callbacks probably all arrive on the main thread, but that is the ad library's decision, and a plain boolean would be correct only under that assumption. The atomic version costs one import and makes the check and the claim a single step. Each listener owns its flag, so two separate requests from the page do not silence each other.

Sending the answers also deserves one place. At present some sites check only callbackRef before dereferencing the host, while others check the target too, and even those call get() twice. Two small methods, one for a result and one for no ad, each read the host once and do nothing if it has gone. A side effect is that the switched-off path and the null reward paths no longer throw when the host has been collected. There is no page left to answer then, so staying quiet is right.

I considered letting a close win over an earlier error, on the view that close data is worth more than a bare signal to continue. That would mean holding back the answer after an error until a close arrives, and I have no guarantee that one does. A page stuck waiting is the very fault I am removing. The cost is that close data arriving after an error no longer reaches the page from that ad, and the comments should be plain about the first ending counting.

Some things deliberately stay put. With the ad switch off, the page still gets invokeJsMethod(null, null) immediately, and no ad is loaded. An ad that shows with id "s1" and closes with "d" still gives invokeJsMethod("d", "s1"). The replacement load still uses the ad code and config carried by the error, and the replacement listener still keeps its own show id, so the id returned belongs to the ad that actually closed.

I also leave the missing-Activity case silent. dispatchVideoAction does nothing then, and its comment already says so. Answering from there would probably call notifyPageReady off the UI thread and on a host that is detached, and whether hosts tolerate that would have to be checked first. WebViewFragment builds the bridge with itself as the host, so this is a real situation when a fragment is detached, but no ad could be shown in it anyway.

Nothing changes for code that constructs the bridge: the constructor, setFragment and the annotated methods keep their signatures. Three comments do need correcting, because they would become false. The one on dispatchVideoAction says other values do nothing, the one on loadNativeAd says a null load goes unreported, and the one on the full-screen callback describes error and close without the first-ending rule. I also want a short description on showVideoAdWithType, since that is where a page author's expectations start.

Tests should use a fake host that counts both answers. For a full-screen request they should cover a null load, an error followed by a close, and a close followed by an error, expecting one call each time. For a reward request, two errors from the first listener should produce one call to loadRewardAdWithParams, and a late close from that listener should produce no answer. An unsupported action should give one notifyPageReady. A plain show and close should pin the data and show id so the ordinary result stays fixed.

@@ -17,6 +17,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -372,22 +373,26 @@
 
     // ==================== Ad Video ====================
 
+    /**
+     * Loads and shows the video ad the page asks for. A call is answered at most once, by the
+     * first ending of the ad: invokeJsMethod carries the close data and show id, or two nulls when
+     * the ad switch is off, and notifyPageReady means the page should continue without an ad.
+     */
     @JavascriptInterface
     public void showVideoAdWithType(int actionType, String adCode, String jsonStr) {
         // When the ad switch is off, the page is told at once through invokeJsMethod with null
         // data and null show id, and no ad is loaded.
         if (!DeviceUtils.isAdTurnOn()) {
-            if (callbackRef != null) {
-                callbackRef.get().invokeJsMethod(null, null);
-            }
+            sendAdResult(null, null);
             return;
         }
         dispatchVideoAction(actionType, adCode, jsonStr);
     }
 
     /**
-     * Action 4 loads a reward ad and action 5 a full-screen video; other values do nothing.
-     * Without an Activity nothing runs and the page is not notified.
+     * Action 4 loads a reward ad and action 5 a full-screen video; for any other value the page is
+     * told to continue without an ad. Without an Activity nothing runs and the page is not
+     * notified.
      */
     private void dispatchVideoAction(final int action, final String adCode, final String jsonStr) {
         if (getActivity2() != null) {
@@ -401,9 +406,34 @@
                         case 5:
                             loadNativeAd(adCode, jsonStr);
                             break;
+                        default:
+                            sendNoAd();
+                            break;
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Answers the page with the close data and show id of an ad. A host already collected by the
+     * garbage collector is skipped quietly, since there is no page left to answer.
+     */
+    private void sendAdResult(String data, String showId) {
+        FragmentHost host = callbackRef != null ? callbackRef.get() : null;
+        if (host != null) {
+            host.invokeJsMethod(data, showId);
+        }
+    }
+
+    /**
+     * Answers the page when no ad could be played, so that it continues without one. A collected
+     * host is skipped as in sendAdResult.
+     */
+    private void sendNoAd() {
+        FragmentHost host = callbackRef != null ? callbackRef.get() : null;
+        if (host != null) {
+            host.notifyPageReady();
         }
     }
 
@@ -435,18 +465,28 @@
         RewardAdCallback adCallback = SdkInitializer.getInstance()
                 .loadRewardAd(config, getActivity2());
 
-        // If no reward ad can be created, notifyPageReady tells the page to continue without an
-        // ad.
+        // If no reward ad can be created, the page is told to continue without an ad.
         if (adCallback == null) {
-            if (callbackRef != null) {
-                callbackRef.get().notifyPageReady();
-            }
+            sendNoAd();
             return;
         }
 
+        adCallback.setListener(createRewardListener(config, true));
+    }
+
+    /**
+     * Builds the listener for one load of a reward ad. Only the first ending it hears, an error or
+     * the close, is acted on; whatever the ad reports afterwards is dropped. With mayRetry set, an
+     * error starts the second load, which then answers the page; without it, an error tells the
+     * page to continue without an ad.
+     */
+    private RewardAdCallback.RewardListener createRewardListener(final AdRequestConfig config,
+                                                                 final boolean mayRetry) {
         // The listener stores the id from onAdShow so onAdClosed can return it to the page along
         // with the close data.
-        adCallback.setListener(new RewardAdCallback.RewardListener() {
+        return new RewardAdCallback.RewardListener() {
+            // Atomic because the ad SDK decides which thread each callback arrives on.
+            private final AtomicBoolean ended = new AtomicBoolean(false);
             public String showId = null;
 
             @Override
@@ -456,9 +496,16 @@
 
             @Override
             public void onError(int code, String message, String adC, String configJ) {
-                // A first error retries once through showAd, using the ad code and config carried
-                // by the error instead of the original ones.
-                showAd(config, adC, configJ);
+                if (!ended.compareAndSet(false, true)) {
+                    return;
+                }
+                if (mayRetry) {
+                    // A first error retries once through showAd, using the ad code and config
+                    // carried by the error instead of the original ones.
+                    showAd(config, adC, configJ);
+                } else {
+                    sendNoAd();
+                }
             }
 
             @Override
@@ -479,10 +526,9 @@
 
             @Override
             public void onAdClosed(String data) {
-                // Both the reference and its target are checked, so a host already collected by
-                // the garbage collector is skipped quietly.
-                if (callbackRef != null && callbackRef.get() != null) {
-                    callbackRef.get().invokeJsMethod(data, showId);
+                // A close that follows an error is ignored; the error already ended this load.
+                if (ended.compareAndSet(false, true)) {
+                    sendAdResult(data, showId);
                 }
             }
 
@@ -493,7 +539,7 @@
             @Override
             public void onDownloadFinished() {
             }
-        });
+        };
     }
 
     /**
@@ -507,64 +553,16 @@
         // A null result is handled the same way as in loadAdThenShow: the page is told to
         // continue.
         if (adCallback == null) {
-            if (callbackRef != null) {
-                callbackRef.get().notifyPageReady();
-            }
+            sendNoAd();
             return;
         }
 
-        adCallback.setListener(new RewardAdCallback.RewardListener() {
-            public String showId = null;
-
-            @Override
-            public void onAdShow(String id) {
-                showId = id;
-            }
-
-            @Override
-            public void onRewardResult(int result, String rewardInfo) {
-            }
-
-            @Override
-            public void onAdVideoBarClick() {
-            }
-
-            @Override
-            public void onSkippedVideo() {
-            }
-
-            @Override
-            public void onAdClosed(String data) {
-                if (callbackRef != null && callbackRef.get() != null) {
-                    callbackRef.get().invokeJsMethod(data, showId);
-                }
-            }
-
-            // Ends the retry chain; the page is released with notifyPageReady and gets no ad data.
-            @Override
-            public void onError(int code, String message, String adC, String configJ) {
-                if (callbackRef != null && callbackRef.get() != null) {
-                    callbackRef.get().notifyPageReady();
-                }
-            }
-
-            @Override
-            public void onRewardVerify() {
-            }
-
-            @Override
-            public void onInstalled() {
-            }
-
-            @Override
-            public void onDownloadFinished() {
-            }
-        });
+        adCallback.setListener(createRewardListener(config, false));
     }
 
     /**
      * Builds the same 1080 by 1920 request as the reward path but loads a full-screen video; if
-     * the loader returns null it returns without notifying the page.
+     * the loader returns null the page is told to continue without an ad. There is no second load.
      */
     private void loadNativeAd(String adCode, String configJson) {
         String taskId = "";
@@ -590,12 +588,14 @@
         AdInterface adInterface = SdkInitializer.getInstance()
                 .loadFullVideo(config, getActivity2());
         if (adInterface == null) {
+            sendNoAd();
             return;
         }
 
         // The show id captured in onAdShow is passed back on close; a load or show error calls
-        // notifyPageReady instead.
+        // notifyPageReady instead. Whichever of the two comes first is the only answer sent.
         adInterface.setCallback(new AdInterface.AdShowCallback() {
+            private final AtomicBoolean ended = new AtomicBoolean(false);
             public String showId = null;
 
             @Override
@@ -605,8 +605,8 @@
 
             @Override
             public void onError(int code, String message) {
-                if (callbackRef != null && callbackRef.get() != null) {
-                    callbackRef.get().notifyPageReady();
+                if (ended.compareAndSet(false, true)) {
+                    sendNoAd();
                 }
             }
 
@@ -620,8 +620,8 @@
 
             @Override
             public void onAdClosed(String data) {
-                if (callbackRef != null && callbackRef.get() != null) {
-                    callbackRef.get().invokeJsMethod(data, showId);
+                if (ended.compareAndSet(false, true)) {
+                    sendAdResult(data, showId);
                 }
             }
         });
